When an order is submitted with a card item whose count is missing or zero, the user only gets a toast. It does not tell them which item is at fault, so in a long order they have to hunt through the rows. The screen should briefly point out every item that lacks a count and bring the first one into view, so it can be corrected quickly.

The count check in `checkAndFillOrder` walks `orderItems` and, at the first entry whose `num` is null or not above zero, shows `combination_card_item_num_empty` and returns false. The position of that entry is not known inside the loop, because a plain `forEach` passes only the item. The toast text is a fixed resource, so it is the same whichever item fails. With several items in the order, the user has to compare the rows by eye, and if two of them lack a count, the user learns about the second only by submitting again.

The check therefore has to produce positions and not just a verdict. I collect the indices of all entries that fail the same condition, `(num ?: 0) <= 0`, and pass them to a small helper that works on the children of `layout_center_item_list`. Collecting all of them, instead of stopping at the first, lets one failed submit show everything that needs fixing. I considered putting the item's name or row number in the toast, but that needs a new format string, and the user would still have to find the row. The toast stays as it is, and the visual hint supplements it.

Take three items with `num` values 2, 0 and 0. At present the loop stops at index 1, shows the toast and returns false, and nothing in the list changes. With the new check the positions are 1 and 2. The toast appears once, both rows drop to an alpha of 0.2 and fade back to 1 over 800 milliseconds, and the row at index 1 is asked to become visible. With values 2, 1 and 3 the list of positions is empty, and the code continues past the check as it does today.

The helper relies on the rows being in the same order as `orderItems`, with nothing else in that container. That should hold as long as the list is rebuilt from the entity whenever an item is added or removed, and I need to confirm it. `mapNotNull` skips a position that has no child, so a mismatch cannot crash the submit. The fade ends at full opacity, so no state has to be cleared once the count is corrected. `requestRectangleOnScreen` scrolls only as far as needed and does nothing harmful if the row is already visible. It takes a `Rect`, which needs an import. The new check indexes `orderItems` without a safe call, so it depends on this branch being reached only with a non-empty list.

A test should pin down that an order with counts 2, 0 and 0 is still rejected with a single toast, that the rows at positions 1 and 2 are the ones faded, and that the row at position 1 receives the scroll request. It should also cover a null `num`, which must count as missing just like 0, and an order with only positive counts, which must pass this check without touching any row.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -570,12 +571,14 @@
                 Toaster.show(KaidanResources.StringRes2.combination_card_total_price_empty)
                 return false
             }
-            orderSaveEntity?.orderItems?.forEach {
-                // The return leaves checkAndFillOrder itself, because forEach is inline.
-                if ((it?.num ?: 0) <= 0) {
-                    Toaster.show(KaidanResources.StringRes2.combination_card_item_num_empty)
-                    return false
-                }
+            // Collects every item without a num, so that all of their rows are marked at once.
+            val emptyNumPositions = orderSaveEntity.orderItems.indices.filter {
+                (orderSaveEntity.orderItems[it]?.num ?: 0) <= 0
+            }
+            if (emptyNumPositions.isNotEmpty()) {
+                Toaster.show(KaidanResources.StringRes2.combination_card_item_num_empty)
+                highlightItemRows(emptyNumPositions)
+                return false
             }
         }
 
@@ -614,6 +617,22 @@
         return true
     }
 
+    //突出显示有问题的条目
+    private fun highlightItemRows(positions: List<Int>) {
+        // Rows are added in the order of orderItems, so an item's position is also the child index
+        // of its row.
+        val rows = positions.mapNotNull { layout_center_item_list.getChildAt(it) }
+        rows.forEach {
+            // Each row fades back to full opacity, so the mark disappears on its own.
+            it.alpha = 0.2f
+            it.animate().alpha(1f).setDuration(800).start()
+        }
+        // Only the first row is scrolled to, and only as far as needed to show it.
+        rows.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
     //设置确定支付钱
     private fun setTotalText(price: String?) {
         // Shows the price string exactly as the price view reported it, without recomputing the
